Several item builders style the same name and lore more than once. Item with a data value runs the styling three times, so a name comes out as "§a§a§aN" and each lore line as "§7§7l". The lore overload and the Dye-with-lore overload each double the green code on the name. The rendered text looks the same, but the stored strings differ by overload, which breaks exact comparisons and clutters the item data. Each builder should apply the shared style exactly once and produce the same text for the same input. Passing an existing stack to Item(ItemStack) should keep working as it does today.

Today the single-argument Item(ItemStack) is the only place that applies the style. It clones the stack, prefixes ChatColor.GREEN to the translated display name, and rebuilds the lore so each line is translated from "&7" plus the line. Every other Item and Dye builder creates a base stack, sets a raw name, and then passes the result through that method. That is fine for the smallest overloads. The larger ones do not build their own base stack, though. They call the next smaller overload, which has already styled the item, and then style it again.

The results follow from that structure. Item(material, amount, name) styles once. Item(material, amount, name, lore) gets an already styled item back, replaces the lore with the raw list, and styles again. The name therefore gains a second green code. The lore is grayed only once, because the raw list replaced the empty list produced by the first pass. Item(material, amount, name, lore, damage) builds on that result, sets the durability, and styles a third time. The name now carries three green codes, and every lore line, which was already grayed, gets a second gray code. Dye(color, amount, name, lore) follows the same pattern as the four-argument Item: a doubled green code on the name and a single gray code on each lore line.

Two concrete inputs show the difference. Item(Material.WOOL, 1, "N", ["l"], 14) currently produces the display name "§a§a§aN" and the lore ["§7§7l"]. Item(Material.BOOK, 1, "N", ["&cline"]) produces "§a§aN" and ["§7§cline"]. After the change both names are "§aN". The wool lore becomes ["§7l"], and the book lore stays ["§7§cline"]. Dye(DyeColor.RED, 4, "Red", ["x"]) goes from "§a§aRed" to "§aRed", and its lore stays ["§7x"].

The repeated codes do not change how the item renders, because the last colour code before the text wins. They do make the stored strings depend on which overload built the item. They also add redundant bytes to every menu item built by the larger overloads. Anything that compares display names exactly, rather than after stripping colours, gets different answers for items that look identical.

The fix is to separate "apply the style to raw inputs" from "restyle an existing stack". I want one private helper that takes a fresh stack, a raw name and a raw lore list, and writes the green name and the grayed, translated lore in a single pass. Every builder then creates its base stack with the final material, amount and data value, and calls the helper once. No builder calls another styling overload and then styles the result again.

Item(ItemStack) remains public and keeps its behaviour. It clones the stack and passes the stack's current display name and lore to the same helper. When the meta has no lore, it passes null, and the helper turns that into an empty list, exactly as today. Running an already styled stack through it still stacks another green and gray code. That is what the method has always done to whatever it receives, and callers may rely on it, so I only document it in its comment.

An alternative the code suggests is to make Item(ItemStack) idempotent by not prefixing a code that is already present. That would silently change the public entry point for callers who pass arbitrary stacks. It would also leave the overloads doing redundant work and depending on string inspection. Building each item once is simpler and easier to reason about.

For the data-value overload, I construct the stack with new ItemStack(material, amount, (short) damage), the same constructor GlassItem already uses, instead of calling setDurability afterwards. The durability does not interact with the meta, so the item type, amount and data value are the same as before. I keep the comment explaining what the durability carries and move it next to the constructor.

For Dye, the three-argument form simply delegates to the four-argument form with null lore. The four-argument form builds the stack from new Dye(color).toItemStack(amount), as the three-argument form does today, and styles it once. The three-argument result is unchanged: a green name and an empty lore list.

Null handling must not drift. A null lore list passed to Item(material, amount, name, lore) currently reaches meta.setLore(null), and the second pass then sees no lore and writes an empty list. The helper treats null lore as an empty list, which gives the same outcome. A null name currently reaches translateAlternateColorCodes through getDisplayName and throws. The helper passes the name straight to the same call, so that behaviour is unchanged as well. I am not adding guards here, because that is not what this change is about.

The helper mutates and returns the stack it is given. That is safe because every caller hands it either a brand-new stack or a clone. Item(ItemStack) keeps cloning first, so the caller's stack is still left alone. The helper is private and goes at the end of the class, so no public name changes and every existing call compiles as before.

Other parts of the program are probably unaffected. getItemName strips colours, so the menu code's checks against names such as "Next Page", "Confirm" and the "Page " prefix parsed in the confirmation screen see the same plain text. LeatherItem goes through the three-argument Item, which already styled only once, so its output does not change. Skull and GlassItem keep their own handling. Skull's lore intentionally has no gray prefix, and the glass pane's single-space name is not styled at all.

The header comment currently describes the repeated styling as how the larger overloads work, so it becomes false and needs rewriting. It should say that each builder creates its base stack with the final material, amount and data value and styles it once, and that Item(ItemStack) restyles a copy of an existing stack. The inline comment in the four-argument overload, about the second pass being what grays the lore, also becomes false and is replaced.

A test should pin down the exact strings, not just the stripped names. The five-argument Item should give "§aN" with lore ["§7l"] and data value 14. The four-argument Item should give "§aN" with ["§7§cline"]. Dye with lore should give "§aRed" with ["§7x"], and the three-argument Item should return an empty lore list. Another useful case is that Item(ItemStack) applied to a plainly named stack gives one green code, and applied a second time gives two. That shows the public restyling behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemStacks for menus and displays using a shared style: a green display name, gray lore,
- * and '&' colour codes translated. Each overload builds a base stack and then runs it through
- * Item(ItemStack), which applies that style. The larger overloads call the smaller ones and apply
- * the style again, so a green code is prepended to the name on each pass. addGlow works on the
- * server's NMS item copy to add an enchantment glint.
+ * and '&' colour codes translated. Each builder creates its base stack with the final material,
+ * amount and data value and then applies that style exactly once from the caller's raw name and
+ * lore, so every overload gives the same name and lore text for the same input. Item(ItemStack)
+ * applies the style to a copy of an existing stack. addGlow works on the server's NMS item copy
+ * to add an enchantment glint.
  */
 package me.rennovia.gblib.api;
 
@@ -26,69 +27,40 @@
 
 public class itemapi {
 	public static ItemStack Item(ItemStack stack){
-		// Works on a clone, so the caller's stack is left unchanged.
+		// Works on a clone, so the caller's stack is left unchanged. The style is applied to the
+		// stack's current name and lore, so a stack that is already styled gains a second green
+		// code in front of its name and a second gray code in front of each lore line.
 		ItemStack item = stack.clone();
 		
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN+ChatColor.translateAlternateColorCodes('&', meta.getDisplayName()));
-		List<String> newLore = new ArrayList<>();
-		
-		if(meta.hasLore()){
-			for(String line: meta.getLore()){
-				// The "&7" prefix is translated with the rest of the line, so each lore line
-				// begins with a gray code; items without lore get an empty lore list.
-				newLore.add(ChatColor.translateAlternateColorCodes('&', "&7"+line));
-			}
-		}
-		meta.setLore(newLore);
-		
-		item.setItemMeta(meta);
+		item = applyStyle(item, meta.getDisplayName(), meta.hasLore() ? meta.getLore() : null);
 		
 		return item;
 	}
 	public static ItemStack Item(Material material,int amount,String name){
 		ItemStack item = new ItemStack(material, amount);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		
-		item.setItemMeta(meta);
-		item = itemapi.Item(item);
+		item = applyStyle(item, name, null);
 		return item;
 	}
 	public static ItemStack Item(Material material,int amount,String name,List<String> lore){
-		ItemStack item = itemapi.Item(material, amount, name);
-		ItemMeta meta = item.getItemMeta();
-		// Replaces the lore with the raw list, so the second Item pass is what grays it.
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		item = itemapi.Item(item);
+		ItemStack item = new ItemStack(material, amount);
+		// The raw lore goes straight into the single styling pass, which grays each line once.
+		item = applyStyle(item, name, lore);
 		return item;
 	}
 	public static ItemStack Item(Material material,int amount,String name,List<String> lore,int damage){
-		ItemStack item = itemapi.Item(material, amount, name,lore);
 		// Durability carries the block or item data value; for example, it picks a colour variant.
-		item.setDurability((short) damage);
-		item = itemapi.Item(item);
+		ItemStack item = new ItemStack(material, amount, (short) damage);
+		item = applyStyle(item, name, lore);
 		return item;
 	}
 	public static ItemStack Dye(DyeColor color,int amount,String name){
+		return Dye(color, amount, name, null);
+	}
+	public static ItemStack Dye(DyeColor color,int amount,String name,List<String> lore){
 		Dye dye = new Dye(color);
 		ItemStack item = dye.toItemStack(amount);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		item.setItemMeta(meta);
-		
-		item = itemapi.Item(item);
-		return item;
-	}
-	public static ItemStack Dye(DyeColor color,int amount,String name,List<String> lore){
-		ItemStack item = Dye(color, amount, name);
-		ItemMeta meta = item.getItemMeta();
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		item = itemapi.Item(item);
+		item = applyStyle(item, name, lore);
 		return item;
 	}
 	public static ItemStack GlassItem(int amount,int damage){
@@ -151,4 +123,24 @@
 		// Strips colour codes, so a name built by Item compares as plain text.
 		return ChatColor.stripColor(i.getItemMeta().getDisplayName());
 	}
+	private static ItemStack applyStyle(ItemStack item, String name, List<String> lore){
+		// Applies the shared style once to the given raw name and lore: a green display name and
+		// lore lines that each begin with a gray code, with '&' colour codes translated. A null
+		// lore list leaves the item with an empty lore list. The given stack is modified.
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN+ChatColor.translateAlternateColorCodes('&', name));
+		List<String> newLore = new ArrayList<>();
+		
+		if(lore != null){
+			for(String line: lore){
+				// The "&7" prefix is translated with the rest of the line.
+				newLore.add(ChatColor.translateAlternateColorCodes('&', "&7"+line));
+			}
+		}
+		meta.setLore(newLore);
+		
+		item.setItemMeta(meta);
+		
+		return item;
+	}
 }
